When the device address field holds text that cannot be used, the panel says nothing. Pressing the write button simply does nothing, and reading the address quietly yields 0, with only a stack trace on the console. The info panel should state the rejected text, why it was rejected and what happened instead, in place of the trace. Returned values and accepted addresses should stay the same.

The address text is parsed in two spots, and both swallow a bad value as far as the user is concerned. jBWriteDeviceAddress_actionPerformed parses it with Short.parseShort, prints the NumberFormatException and returns before panel.setInActive, so the click has no visible effect at all. getDeviceAddress parses it with Integer.parseInt, prints the exception and returns 0, which a caller cannot tell apart from a field that really contains 0. Someone running the program without a console probably never learns about either case.

The place for this is the info panel, which the write handler already resets before a transfer. I want one small private method that builds the message for both spots, because the rejected text and the reason are the same kind of information and only the consequence differs: nothing was written in one case, 0 is used in the other. Passing the consequence in keeps each message honest about its own spot. Going through writeError is the obvious alternative, but that is meant for failed transfers and probably re-enables controls, while here no transfer has started and nothing has been disabled. The stack trace goes, since a mistyped address is not a program fault and the message carries the text that the exception would have shown.

The reason needs a distinction, because the two parsers have different ranges. With "40000" in the field the write handler today prints a trace and returns; afterwards it shows: Device address "40000" is out of range, nothing was written. Calling it not a number would be plainly wrong. getDeviceAddress still returns 40000 for the same text and stays silent, because that fits an int. With "x" it returns 0 both before and after, but now also shows: Device address "x" is not a whole number, 0 is used. An optional sign followed by digits is what separates the two reasons, and an empty field falls under not a whole number, with the empty quotes making the cause clear.

In the write handler I clear the info panel before reporting, as the successful path does, so that the rejection is not buried under messages from an earlier transfer. getDeviceAddress must not clear anything, since it only reads a value and may be called while other messages are still of interest. It is also public, so it could be called before the widgets are set up; fetching the panel through getInfoPanel rather than the field is meant to keep that case returning 0 as it does now. The "-1" case, which the cast turns into char 65535, is accepted today and I leave it accepted, because refusing it would change behaviour rather than report it.

A test should pin down that "12" gives 12 with no message, that "" and "x" give 0 with one message, and that the write handler leaves the device alone for "40000" while naming the range as the reason. The two comments that describe the failure path need to mention the info panel, otherwise they become false or incomplete.

@@ -359,18 +359,34 @@
     public int getDeviceAddress()
     {
         // Returns 0 for text that is not a decimal int: "12" gives 12, while "" or "x" gives 0
-        // after a stack trace.
+        // after a message in the info panel.
         int ret = 0;
+        String text = jTFDeviceAddress.getText();
         try
         {
-            ret = Integer.parseInt(jTFDeviceAddress.getText());
+            ret = Integer.parseInt(text);
         }
         catch (NumberFormatException ex)
         {
-            ex.printStackTrace();
+            reportInvalidAddress(text, "0 is used");
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Shows in the info panel which address text was rejected, why, and what happened instead.
+     */
+    private void reportInvalidAddress(String text, String consequence)
+    {
+        // Digits with an optional sign only fail to parse when the value is too large or too small.
+        String reason = "is not a whole number";
+        if (text.matches("[+-]?\\d+"))
+        {
+            reason = "is out of range";
+        }
+        // getInfoPanel instead of the field, so this also works before initComponents has run.
+        getInfoPanel().write("Device address \"" + text + "\" " + reason + ", " + consequence);
     }
 
     public void setDeviceAddressChangeListener(IDeviceAddressChange deviceAddressChangeListener)
@@ -576,16 +592,19 @@
     public void jBWriteDeviceAddress_actionPerformed(ActionEvent e)
     {
         char address;
+        String text = jTFDeviceAddress.getText();
         try
         {
             // Short.parseShort then a char cast: "5" gives 5, "-1" gives char 65535, and "40000"
             // is too large for a short, so the method returns before touching the device or the
-            // controls.
-            address = (char) Short.parseShort(jTFDeviceAddress.getText());
+            // controls and only reports the text in the info panel.
+            address = (char) Short.parseShort(text);
         }
         catch (NumberFormatException ex)
         {
-            ex.printStackTrace();
+            // Cleared first, as for a transfer, so the message does not follow older ones.
+            infoPanel.reset();
+            reportInvalidAddress(text, "nothing was written");
             return;
         }
         panel.setInActive();
